Choosing a camera on the add screen is unreliable once the user changes their mind. If they pick a brand and model and then switch brand, the model row comes up blank, but the earlier model is still recorded, so a camera can be registered as a model the user no longer sees. Picking the same brand again also blanks the row although the model is still valid. A model that does not belong to the chosen brand should be forgotten; one that does should stay shown. Brands and models should also be listed alphabetically, ignoring case.

The device parcel is the one record of what the user entered, and the screen is meant to mirror it. For the brand and model pair that does not hold today. The brand sits in the parcel's slot, the model in its channel count, and updateModelPreference only deals with the widget: it removes the old model preference, builds a new one for the brand in brandPreference and attaches it. It never looks at the channel count.

The brand listener stores the new brand id with setSlot and then calls updateModelPreference, so that is the path to think about. After it runs, the new model preference has no value and no summary, while the parcel still carries the model picked earlier. The row looks unanswered and the record says otherwise. The save check probably treats any channel count other than -1 as a chosen model, so the user can probably save a model that is no longer on display.

Take a brand with slot 3 and models 31 and 32, and a brand with slot 4 whose only model is 41. The user picks 3, then 32, then changes the brand to 4. Under the present lines the list offers 41, nothing is selected, and the channel count is still 32. With the new lines 32 is looked for among the models of brand 4, is not found, and the channel count becomes -1. The row is still blank, but now the parcel agrees with it.

The opposite case is wrong too. If the user opens the brand dialog and confirms 3 again, the list is rebuilt and the row goes blank although 32 is still valid and still recorded. Only updatePreferencesFromDevice writes the model's value and summary, and it does so after its own call to updateModelPreference. I want that display step inside the rebuild, so every caller gets a row that matches the parcel. With the new lines, confirming brand 3 again leaves 32 selected with its name as the summary.

I put the check in updateModelPreference and not in the brand listener, because this is the one method every route passes through. A restored parcel that already holds a mismatched pair is then cleaned when the screen is rebuilt, not only when the user touches the brand. Clearing the model unconditionally whenever the list is rebuilt would be simpler, but it would be wrong: the model listener stores its choice and then calls initViews and updatePreferencesFromDevice, both of which rebuild the list, so the choice would be lost at once.

The check compares the parcel with the parcel: the slot's brand against the channel count. I deliberately do not use brandPreference.getValue() for it. A change listener runs before the preference takes its new value unless the listener sets it itself, and an inflated preference may carry a value that never reached the parcel. The slot is already updated when the brand listener calls in, so it is the safer side to trust. The list itself is still built from the preference value, as now.

If either number is -1 the check returns straight away. With no slot there is no brand to compare against, and with no channel count there is nothing to forget. A fresh screen therefore takes no new path beyond that early return. The display step also does nothing for a channel count of -1, so an unanswered model stays blank as it is today.

When a model is dropped, whether saving is allowed may change, and the screen has to notice. updatePreferencesFromDevice probably ends by refreshing the options, but I know of no such refresh following the brand listener's call. So the drop itself calls reloadOptions, and only when something was actually dropped. If a caller refreshes again afterwards, the second refresh should be harmless. The setter I need, setChannelCount, is the one the model listener already uses with a model id.

The display step runs at the end of updateModelPreference, after the if and else. That position matters in the branch with a brand, because the value has to land on the newly attached preference and not on the one just removed. It also keeps the odd combination of a model without a brand showing exactly what updatePreferencesFromDevice would show for it now, on the disabled row. With that in place the block in updatePreferencesFromDevice has no job left and can go.

The ordering belongs to the same piece of work, since it is about finding the right brand and model in these two dialogs. The brand array is filled in HashMap iteration order, which says nothing useful to a person reading the list. With brands 1 "Zulu", 2 "alpha" and 3 "Mike", a small map typically iterates by id and the dialog reads Zulu, alpha, Mike. Sorted without regard to case it reads alpha, Mike, Zulu, and the entry values become "2", "3", "1", so each label still selects its own id.

The models come from getModels in whatever order the brand holds them. That list probably belongs to the shared database object, so sorting it in place would reorder it for everyone else. I sort a copy. For brands I copy the map's values into a list, which needs no such care. Brand and Model share no type that I know of, so two small comparators are plainer than one generic helper with adapters, and they can sit beside the nested listeners at the end of the class.

While the model list is being rebuilt, the array names deserve correcting. Today modelEntries holds the ids and goes to setEntryValues, while modelValues holds the names and goes to setEntries, which is the reverse of what the names suggest and needs a comment to explain it. Calling them modelIds and modelNames removes that trap without altering which array goes where. The comment above the brand arrays also has to change, because it states that the list is not sorted.

What callers rely on stays in place. updateModelPreference keeps its name, its visibility and its lack of arguments, and so do initViews and updatePreferencesFromDevice. What a caller will notice is that updateModelPreference can now set the parcel's channel count to -1, and that it leaves a valid model selected. For the brand listener that is exactly the point. For the model listener nothing is lost, since a model picked from the list of the brand in the slot passes the check.

Tests should pin four things: switching from one brand to another with no model in common leaves the channel count at -1; confirming the same brand keeps the channel count and shows the model's value and summary; a parcel with slot -1 keeps its model untouched; and both dialogs list names in case-insensitive order with each id at the same index as its name. It is also worth asserting that the brand's own model list has the same order before and after a rebuild, because a sort in place would pass all the other checks.

@@ -3,8 +3,9 @@
  * the user entered. The username and password listeners write input into that parcel and then call
  * updatePreferencesFromDevice, which pushes every value back into the preferences and restarts
  * verification through CameraVerifier. initViews inflates the preferences, fills the brand list
- * from CameraDatabase and wires the listeners, and updateModelPreference rebuilds the model list
- * for the chosen brand. isSaveEnabled gates saving, createSaveTask turns the parcel into a
+ * from CameraDatabase in name order and wires the listeners. updateModelPreference rebuilds the
+ * model list for the chosen brand, also in name order, and clears a model in the parcel that does
+ * not belong to that brand. isSaveEnabled gates saving, createSaveTask turns the parcel into a
  * CameraAddRequest run by DeviceAddTask, and onDeviceAddResult receives the outcome.
  */
 package nl.daldevio.android.device.camera;
@@ -18,9 +19,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map.Entry;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nl.daldevio.android.R;
 import nl.daldevio.android.api.TaskResult;
@@ -158,22 +158,17 @@
         modelPreference = (ListPreference) findPreference("model");
         modelPreference.setDialogTitle(R.string.prefs_cam_model);
 
-        // Builds two index-aligned arrays: values holds each brand id as decimal text and
-        // brandNames the label shown for it, in HashMap iteration order, so the list is not
-        // sorted.
-        HashMap<Integer, Brand> brands = CameraDatabase.getInstance().getBrands();
+        // Builds two index-aligned arrays from the brands in name order: values holds each brand
+        // id as decimal text and brandNames the label shown for it.
+        ArrayList<Brand> brands = new ArrayList<Brand>(CameraDatabase.getInstance().getBrands().values());
+        Collections.sort(brands, new BrandNameComparator());
         String[] values = new String[brands.size()];
         String[] brandNames = new String[brands.size()];
-        int i = 0;
-        Iterator<Entry<Integer, Brand>> it = brands.entrySet().iterator();
-        while (it.hasNext())
-        {
-            Entry<Integer, Brand> item = it.next();
-            Brand brand = item.getValue();
+        for (int i = 0; i < brands.size(); i++)
+        {
+            Brand brand = brands.get(i);
             values[i] = "" + brand.getId();
             brandNames[i] = brand.getName();
-
-            i++;
         }
 
         brandPreference.setEntryValues(values);
@@ -259,15 +254,6 @@
 
         updateModelPreference();
 
-        // The parcel's channel count is used as the model id here; it is applied after the model
-        // preference was rebuilt so it lands on the new list.
-        if (camera.getChannelCount() != -1)
-        {
-            Model cameraModel = CameraDatabase.getInstance().getModel(camera.getChannelCount());
-            modelPreference.setValue("" + camera.getChannelCount());
-            modelPreference.setSummary(cameraModel.getName());
-        }
-
         usernamePreference.setText(camera.getHost());
         usernamePreference.setSummary(camera.getHost());
 
@@ -308,10 +294,13 @@
 
     /**
      * Replaces the model preference instead of changing its entries in place, then reattaches it
-     * to the model category.
+     * to the model category. A model in the parcel that belongs to another brand is cleared; one
+     * that still fits is shown on the new preference.
      */
     final void updateModelPreference()
     {
+        dropModelOfOtherBrand();
+
         if (brandPreference.getValue() != null)
         {
             // The brand value holds a decimal id as written by initViews, so "12" becomes brand
@@ -328,23 +317,21 @@
             newModelPreference.setPersistent(false);
             newModelPreference.setKey("model");
 
-            ArrayList<Model> models = cameraBrand.getModels();
-            int i = 0;
-            // modelEntries receives the ids and becomes the entry values, while modelValues
-            // receives the names shown to the user.
-            String[] modelEntries = new String[models.size()];
-            String[] modelValues = new String[models.size()];
-            while (i < models.size())
+            // Sorts a copy, so the order of the list held by the brand is left as it is.
+            ArrayList<Model> models = new ArrayList<Model>(cameraBrand.getModels());
+            Collections.sort(models, new ModelNameComparator());
+            // modelIds becomes the entry values, modelNames the labels shown to the user.
+            String[] modelIds = new String[models.size()];
+            String[] modelNames = new String[models.size()];
+            for (int i = 0; i < models.size(); i++)
             {
-                Model m = models.get(i);
-                modelEntries[i] = "" + m.getId();
-                modelValues[i] = m.getName();
-
-                i++;
+                Model model = models.get(i);
+                modelIds[i] = "" + model.getId();
+                modelNames[i] = model.getName();
             }
 
-            newModelPreference.setEntryValues(modelEntries);
-            newModelPreference.setEntries(modelValues);
+            newModelPreference.setEntryValues(modelIds);
+            newModelPreference.setEntries(modelNames);
             newModelPreference.setDialogTitle(R.string.prefs_cam_model);
             // The listener gets the new preference because the old one has just been removed.
             newModelPreference.setOnPreferenceChangeListener(new CameraModelPreferenceListener(this, newModelPreference));
@@ -357,6 +344,51 @@
             // With no brand chosen the current model preference stays in place but cannot be
             // opened.
             modelPreference.setEnabled(false);
+        }
+
+        // Runs last so the value lands on the preference that is now on the screen.
+        showChosenModel();
+    }
+
+    /**
+     * Clears the parcel's model when the parcel's brand does not offer it, so a model chosen for an
+     * earlier brand is not saved unseen.
+     */
+    private void dropModelOfOtherBrand()
+    {
+        DeviceParcel camera = device;
+        // -1 means not chosen; without both a brand and a model there is nothing to compare.
+        if (camera.getSlot() == -1 || camera.getChannelCount() == -1)
+        {
+            return;
+        }
+
+        Brand cameraBrand = CameraDatabase.getInstance().getBrand(camera.getSlot());
+        for (Model model : cameraBrand.getModels())
+        {
+            if (model.getId() == camera.getChannelCount())
+            {
+                return;
+            }
+        }
+
+        camera.setChannelCount(-1);
+        // Without a model saving may no longer be possible, so the options are refreshed.
+        reloadOptions();
+    }
+
+    /**
+     * Shows the parcel's model on the current model preference. The parcel's channel count is used
+     * as the model id.
+     */
+    private void showChosenModel()
+    {
+        DeviceParcel camera = device;
+        if (camera.getChannelCount() != -1)
+        {
+            Model cameraModel = CameraDatabase.getInstance().getModel(camera.getChannelCount());
+            modelPreference.setValue("" + camera.getChannelCount());
+            modelPreference.setSummary(cameraModel.getName());
         }
     }
 
@@ -471,6 +503,26 @@
     }
 
     /**
+     * Orders brands by name, ignoring case.
+     */
+    static final class BrandNameComparator implements Comparator<Brand> {
+        @Override
+        public int compare(Brand first, Brand second) {
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    }
+
+    /**
+     * Orders models by name, ignoring case.
+     */
+    static final class ModelNameComparator implements Comparator<Model> {
+        @Override
+        public int compare(Model first, Model second) {
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    }
+
+    /**
      * Listener for the username field; the entered text is stored in the parcel's host field.
      */
     static final class UsernameChangeListener implements Preference.OnPreferenceChangeListener {
